The allocation list rebinds every row each time a row's sub-view callback fires, and each firing queues its own full refresh. Several firings before the message queue drains, which can happen if the callback also fires while rows are bound during a layout pass, pile up as that many full rebinds. Each also allocates a fresh Runnable, and every successful save creates a new Handler. Firings that land before the pending refresh runs should share one full rebind, on screen and with the same stable-id behaviour. A recreated view must not be left unable to refresh.

Today a sub-view click on a row reaches the fragment through the adapter's OnItemClickLister. The fragment answers by posting a new anonymous Runnable to mXRecyclerView, and that Runnable calls mAdapter.notifyDataSetChanged(). The comment above it explains the post. Notifying RecyclerView while a layout is running throws, so the notify is pushed to after the current event or layout pass.

That comment is the interesting part. If the callback could only fire from a real tap, a direct notify would already be safe. The warning about layout suggests the callback probably also fires while rows are being bound, for example when a bound checkbox or input sets its state and triggers its listener. If so, one layout pass that binds ten visible rows queues ten Runnables, and each of them calls notifyDataSetChanged on its own.

Each of those calls has a real cost. notifyDataSetChanged tells every adapter observer that the whole data set changed. RecyclerView then marks every attached and cached holder invalid and requests a layout. With stable ids switched on in onAttach, RecyclerView can reuse holders by id instead of throwing them away. The invalidation walk still happens once per call, though, and the next layout rebinds every visible row. The second through tenth calls describe a change the first call already covered. On top of that, every firing allocates a fresh anonymous Runnable whose only job is that same one line.

The save path has a smaller cousin of the same habit. On every successful save the lambda builds a new Handler on the main looper and a new anonymous Runnable just to hide the progress and finish 500 ms later. The click handler also calls setProgressVisible(true) twice in a row. Showing a progress indicator that is already shown is probably idempotent in BaseFragment, so the second call is pure overhead.

What I want is coalescing. As long as one rebind is already waiting in the queue, further firings should not queue another. The waiting rebind runs after all of them, so it already sees whatever data they changed. I keep a boolean field rebindPending next to a single final Runnable field, rebindRunnable. The click callback returns at once when rebindPending is true. Otherwise it sets the flag and posts rebindRunnable to mXRecyclerView. The Runnable clears the flag first and then calls mAdapter.notifyDataSetChanged().

Clearing the flag before the notify matters. If that notify's layout binds rows that fire the callback again, those firings see rebindPending as false and schedule one more rebind. That is the same outcome as today, only one rebind per cycle instead of one per bound row. I don't want to change whether a follow-up refresh happens, only how many pile up.

I considered narrowing the refresh to notifyItemChanged(position). The callback even passes the position. But I can't tell from this fragment whether a sub-view click changes only its own row. An allocation screen could just as well update a running total or a neighbouring row. The list is also wrapped in XRecyclerView, which may shift positions for a header or the load-more footer. A full rebind is the behaviour the screen relies on now, so the cheaper fix is to do it once per queue drain rather than to guess at a partial one. Calling notify directly instead of posting is ruled out by the existing comment about layout.

The save path gets the same treatment. A final mainHandler field on the main looper and a final finishAfterSaveRunnable field replace the per-save allocations. The Runnable keeps exactly the old body: setProgressVisible(false) then finish(). The success lambda still posts the refresh and close events and the toast first, then calls mainHandler.postDelayed(finishAfterSaveRunnable, 500). The delay and order stay as they were.

I deliberately don't remove earlier callbacks before posting. Two successful saves still schedule two finish runs, as they do today, so timing doesn't change. The duplicate setProgressVisible(true) goes, and I reword the comment so it speaks of the shared handler and runnable.

The flag brings one edge case with it. If the view is destroyed while a rebind is queued, the posted Runnable may never run, and rebindPending would stay true. The fragment keeps its fields across a view rebuild, for instance when it sits on a back stack. The next onViewCreated would then get a list that ignores every sub-view callback. So I add onDestroyView, which removes rebindRunnable from mXRecyclerView when there is one, resets rebindPending to false, and then calls super.onDestroyView(). Removing the callback also means no rebind fires against an adapter whose view is gone.

The finish Runnable is left alone in onDestroyView. Cancelling it there would change when a saved screen closes, which this task doesn't ask for.

Here is an example. Suppose a layout pass binds ten rows and each bind fires onSubViewClick. With the current lines, ten Runnables are allocated and ten notifyDataSetChanged calls run back to back. Each one invalidates every holder and re-requests layout. With the new lines, the first firing sets rebindPending and posts rebindRunnable, and the other nine return at once. The queue then runs one notifyDataSetChanged, and what ends up on screen is the same.

Now a single real tap, with nothing pending. It posts once and rebinds once, exactly as before, and the flag is false again by the time the next tap arrives. Rapid taps that each get a queue drain in between behave exactly as today.

Nothing a caller sees changes. Other screens still open this fragment by class through startParentActivity, and it needs no arguments. onAttach still builds the view model and the adapter with stable ids before initView attaches it. Search, paging and the save flow keep their order. Handler and Looper are already imported, so no new imports are needed.

A test should pin down three things. Several sub-view callbacks delivered before the looper drains should produce exactly one notifyDataSetChanged. A callback after the drain should produce another one. Destroying and recreating the view while a rebind is pending should leave callbacks working afterwards. A save test should check that progress hides and the screen finishes about 500 ms after success, as before.

@@ -36,6 +36,28 @@
     private XRecyclerView mXRecyclerView;
     private AllocatingCommonAdapter mAdapter;
     private SearchView searchView;
+    // One handler and one pair of runnables serve every sub-view click and every save, instead of
+    // a new Runnable per click and a new Handler per successful save.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a full rebind is queued on the list and has not run yet; further clicks in that
+    // window share it instead of queueing their own.
+    private boolean rebindPending;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying, so a callback fired by the rebind's own layout can queue
+            // the next rebind exactly as before.
+            rebindPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+    private final Runnable finishAfterSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(false);
+            finish();
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +83,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebind still queued on the old list will not run; drop it and reset the flag so a
+        // recreated view does not ignore every later sub-view callback.
+        if (mXRecyclerView != null) {
+            mXRecyclerView.removeCallbacks(rebindRunnable);
+        }
+        rebindPending = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mXRecyclerView = (XRecyclerView) findViewById(view, R.id.list);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,34 +115,27 @@
             public void onSubViewClick(final int position) {
                 // The rebind is posted to the list's message queue instead of run inside the click
                 // callback, so it happens after the current event or layout pass ends; notifying
-                // RecyclerView in the middle of a layout makes it throw.
-                mXRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // RecyclerView in the middle of a layout makes it throw. Callbacks that arrive while
+                // a rebind is already queued share it: that rebind runs after them and sees their
+                // changes, so the whole list is rebound once per drain rather than once per call.
+                if (rebindPending) {
+                    return;
+                }
+                rebindPending = true;
+                mXRecyclerView.post(rebindRunnable);
             }
         });
         mAdapter.setOnLoadMoreListener(this::loadMoreSharePersons, mXRecyclerView.getRecyclerView());
         findViewById(view, R.id.btn).setOnClickListener(v -> {
             setProgressVisible(true);
-            setProgressVisible(true);
             // Progress stays visible while the save runs. On success the refresh and close events
-            // and the toast go out first, then a main-looper handler waits 500 ms before hiding
-            // progress and finishing this screen.
+            // and the toast go out first, then the shared main-looper handler waits 500 ms before
+            // running the shared runnable that hides progress and finishes this screen.
             viewModel.requestSave(() -> {
                 EventBus.getDefault().post(new RefreshEvent());
                 EventBus.getDefault().post(new CloseEvent());
                 ToastUtils.showShort(getActivity(), getString(R.string.text_allocating_suc));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisible(false);
-                        finish();
-                    }
-                }, 500);
+                mainHandler.postDelayed(finishAfterSaveRunnable, 500);
             });
         });
     }
